When no receiver is registered for non-silent push notifications, they vanish today: the handler suppresses display first and only then finds nobody to pass the notification to. That happens, for example, before the app has wired up its receiver. The user never sees the title and body the server meant to show.

Wanted: if a non-silent notification cannot be delivered inside the app, OneSignal should display it as usual. Silent notifications and notifications the app does take must still never be displayed. The event must still be completed exactly once, even when a receiver throws.

Today `remoteNotificationReceived` calls `notificationReceivedEvent.complete(null)` before anything else and only then hands the event to `handleNotificationReceivedEvent`. The comment says this is deliberate: an ignored notification should not be displayed either. For silent notifications that is right. For non-silent ones it means that a null `notificationSubject` turns a visible message into nothing more than a warning in the log. By the time the handler knows nobody will show the title and body, it has already told OneSignal not to show them.

The root cause is the order of the two steps. Completion happens before the decision it depends on, so the decision cannot influence it. The fix is to make the decision first and complete afterwards. The completion value then depends on the outcome: `null` when the app took the notification or when it is silent, and the `OSNotification` itself when a non-silent notification found no subject. Passing the notification to `complete` is how OneSignal is asked to display it.

I considered completing in each branch of the existing method. That would spread four or five `complete` calls across the early returns and make "exactly once" hard to check by eye. Instead, the private method becomes a pure forwarding step that reports whether display is wanted. Only `remoteNotificationReceived` talks to the event. I rename the private method to `forwardNotification` and have it take the `OSNotification` directly, because it no longer needs the event and never used the `Context`. `remoteNotificationReceived` keeps its signature because the OneSignal interface dictates it. Its `context` parameter now simply goes unused, as it effectively did before.

The return value is `true` in exactly one case: a body is present and `notificationSubject` is null. Every other exit returns `false`. That covers a non-silent notification forwarded to its subject, a silent one forwarded, a silent one dropped because `silentNotificationSubject` is null, and a silent one dropped because `additionalData` is null. Silent notifications have no body, so displaying them would be meaningless; the two silent drops keep their existing warnings. The non-silent warning text has to change, because "Ignore non-silent notification" would become false. It now says the notification is displayed and keeps the same reason.

Exceptions need care. Today, if `JsonMapConverter.convert` or `notifyObservers` throws, the event has already been completed with `null`, and the exception propagates to OneSignal. After the reorder, a throw would skip completion entirely and leave OneSignal waiting on the event, which it probably resolves later on its own terms. To keep the old guarantee, completion goes into a `finally` block. A local `notificationToDisplay` starts as `null` and is set only when `forwardNotification` returns `true`. A throw therefore completes with `null`, exactly as today, and the exception still propagates. Defaulting to "not displayed" is also the safer choice: a notification the app has started to process should not pop up a second time because an observer failed halfway.

One observable difference remains for the normal path. Observers are now notified before the event is completed instead of after. `notifyObservers` probably only dispatches or queues work, so this should not delay OneSignal noticeably. Still, a slow observer now holds up completion. I think that trade-off is acceptable for getting the display decision right, and I leave everything else in the forwarding untouched: the conversion calls, the `MultiActionHandler` codes 23 and 22, and the silent/non-silent split on `getBody() != null`.

Two comments need mending. The class-level comment on the static subjects says notifications are dropped while a subject is null; that now holds only for the silent subject, so it has to describe both cases. The Javadoc of `remoteNotificationReceived` says the event is completed first, which is no longer true, so it gets the new order and the display rule. The inner comment in the silent branch, that the non-silent branch converts `additionalData` without a null check, stays accurate and stays.

An example: take a non-silent notification with title "Hello", body "Hi", while `notificationSubject` is null. Today the event is completed with `null`, the warning about ignoring it is logged, and the user sees nothing. With the new lines, `forwardNotification` logs the display warning and returns `true`, so `complete` receives the notification and OneSignal shows "Hello" / "Hi". The same notification with a subject set is forwarded as a `NonSilentPushNotification` and then completed with `null`, so it stays hidden as before.

A silent notification whose `getAdditionalData()` is null gives the same result under both versions: the "additionalData is null" warning and completion with `null`. The only difference is that completion now happens after the check rather than before.

Tests should mock `OSNotificationReceivedEvent` and assert that `complete` is called exactly once in every scenario. With a body and no subject, the argument is the notification. With a body and a subject, it is `null`. For silent notifications in all three sub-cases, it is `null`. A further case should make `notifyObservers` throw and assert that `complete(null)` was still called and that the exception reaches the caller. Because the subjects are static fields, each test must reset them, or cases will leak into each other.

@@ -30,34 +30,51 @@
 public class OneSignalRemoteNotificationReceivedHandler implements OneSignal.OSRemoteNotificationReceivedHandler {
 
   /**
-   * These static subjects are shared by all handler instances. While one is null, notifications of
-   * that kind are dropped with a warning.
+   * These static subjects are shared by all handler instances. While the silent one is null, silent
+   * notifications are dropped with a warning. While the non-silent one is null, non-silent
+   * notifications are left to OneSignal to display, also with a warning.
    */
   public static AuthLaunchIntentReceiver notificationSubject;
   public static AuthLaunchBroadcastReceiver silentNotificationSubject;
   public final Logger logger = LoggerFactory.getLogger(getClass());
 
   /**
-   * Called for every received push notification. The event is first completed with {@code null},
-   * so that the notification is not displayed, and then forwarded to the matching subject.
+   * Called for every received push notification. The notification is first forwarded to the
+   * matching subject, and the event is then completed exactly once: with {@code null}, so that the
+   * notification is not displayed, unless it is non-silent and no subject is set to take it. Such a
+   * notification is passed back to OneSignal, which displays it.
    */
   @Override
   public void remoteNotificationReceived(
       final Context context, final OSNotificationReceivedEvent notificationReceivedEvent) {
-    // The event is completed before any subject is checked, so even an ignored notification is not
-    // displayed.
-    notificationReceivedEvent.complete(null);
-    handleNotificationReceivedEvent(context, notificationReceivedEvent);
+    final OSNotification oneSignalNotification = notificationReceivedEvent.getNotification();
+    // Display stays suppressed unless forwarding asks for it, so that a failing subject never
+    // leads to a notification that is displayed after the app has started to handle it.
+    OSNotification notificationToDisplay = null;
+    try {
+      if (forwardNotification(oneSignalNotification)) {
+        notificationToDisplay = oneSignalNotification;
+      }
+    } finally {
+      // The event is completed in any case, so OneSignal does not wait for it when a subject
+      // throws.
+      notificationReceivedEvent.complete(notificationToDisplay);
+    }
   }
 
-  private void handleNotificationReceivedEvent(
-      final Context context, final OSNotificationReceivedEvent notification) {
-    final OSNotification oneSignalNotification = notification.getNotification();
+  /**
+   * Forwards the notification to the matching subject.
+   *
+   * @return {@code true} if the notification is non-silent and no subject is set to take it, so
+   *     that it is to be displayed instead; {@code false} in every other case
+   */
+  private boolean forwardNotification(final OSNotification oneSignalNotification) {
     // A notification with a body is handled as non-silent, otherwise as silent.
     if (oneSignalNotification.getBody() != null) {
       if (notificationSubject == null) {
-        logger.warn("Ignore non-silent notification, because PushNotificationSubject is not set.");
-        return;
+        logger.warn(
+            "Display non-silent notification, because PushNotificationSubject is not set.");
+        return true;
       }
       // Convert JSONObject (non-silent push) into structure containing String values.
       final LinkedHashMap additionalData =
@@ -71,18 +88,19 @@
           new MultiActionHandler(new NonSilentPushNotification(
               oneSignalNotification.getTitle(), oneSignalNotification.getBody(),
               additionalData), 23));
+      return false;
     } else {
       if (silentNotificationSubject == null) {
         logger.warn(
             "Ignore silent notification, because PushNotificationSubject is not set.");
-        return;
+        return false;
       }
       final JSONObject additionalData = oneSignalNotification.getAdditionalData();
       // Silent notifications without additional data carry no content and are dropped. The
       // non-silent branch passes the additional data to the converter without this check.
       if (additionalData == null) {
         logger.warn("Ignore silent notification, because additionalData is null.");
-        return;
+        return false;
       }
       // Convert JSONObject (silent push) into structure containing String values.
       final LinkedHashMap content =
@@ -93,6 +111,7 @@
 
       silentNotificationSubject.notifyObservers(
           new MultiActionHandler(new SilentPushNotification(content), 22));
+      return false;
     }
   }
 }
